The voice pack download screen gives little to go on when something goes wrong. If it stays stuck behind the wait dialog, or falls back to the tap-to-reload layout, nothing records which voice list was missing or what the catalog reported. The only log line says "exist in download list" for every download start, even when that pack has no row. Loading and download-start logs should say what actually happened.

Today `loadPacks` reads the US and UK voice lists from `PackCatalog`. If either is null, it shows the wait dialog and registers for the catalog result, with no trace of which list was absent. `onChecked` then hides the dialog. It either reruns `loadPacks` or reveals the reload layout, and neither path is logged. When a user reports a screen that never leaves the wait dialog, or one that keeps asking to reload, the log gives no way to tell a missing UK list from a missing US list or a failed catalog check. The single log call in `onDownloadStart` makes things worse. It prints `packName + " exist in download list"` before the lookup, so it claims the pack exists even when `tasks.get(packName)` returns null and no row is told about the start.

I keep using `LogUtil.logError` with a plain string, because that is the only logging call the class already makes. In `loadPacks` I log both branches. The waiting branch names the state of each list, and the showing branch records the sizes that reach the pager. A small private static helper turns a list into "missing" or "N packs". That keeps the two messages short and consistent, and it cannot throw on null. In `onChecked` I log the success flag after the dialog is hidden, plus a separate line when the reload layout is revealed. Logging in every download callback was another option. But those callbacks fire repeatedly during progress updates and would flood the log, and `onDownloadStart` is the one place that logs already and does it wrongly.

In `onDownloadStart` I move the log after the lookup so its wording can depend on the result. A known pack logs "download started". An unknown one adds that it is not in the tasks map, so no row is updated. Only that log line changes. Messages still go only to known packs, so unknown names stay ignored as far as the rows go, and the comment above it is rewritten to say so. Nothing visible to callers changes. `SettingActivity` still just starts the activity, and the flow, dialog and layouts behave as before.

Take an example where the catalog has a US list of 3 packs but the UK list is null. Today the dialog appears and nothing is logged. With the new lines the log reads "voice packs not ready, waiting for catalog: uk missing, us 3 packs". If the catalog then reports failure, it adds "voice pack catalog check finished, success: false" and the reload-layout line. For `onDownloadStart("x")` with "x" not in `tasks`, today's output is "x exist in download list". It becomes "x download started, but it is not in the tasks map, so no row is updated".

A test should pin down the helper's output for null, empty and non-empty lists. An empty list must give "0 packs", not "missing", because an empty list is not null and the screen goes on to show an empty page. The test should also check that `onChecked(false)` still makes the reload layout visible while the new logging is in place.

@@ -163,10 +163,11 @@
 
 	@Override
 	public void onDownloadStart(String packName) {
-		// This is logged for every start, before the lookup, even when the pack is not in the
-		// map.
-		LogUtil.logError(packName + " exist in download list");
-		PackInfo pack = tasks.get(packName);
+		// Every start is logged, including starts for packs not in the map, which otherwise get
+		// no message, as in the other callbacks.
+		PackInfo pack = tasks.get(packName);
+		LogUtil.logError(packName + " download started"
+				+ (pack == null ? ", but it is not in the tasks map, so no row is updated" : ""));
 		if (pack != null) {
 			Message message = Message.obtain(null, 2);
 			pack.getHandler().sendMessage(message);
@@ -219,9 +220,14 @@
 		// Both lists must be present; if only one has loaded, the screen still waits for the
 		// catalog instead of showing one page.
 		if (usList == null || ukList == null) {
+			// Records which list is still missing, so a screen stuck behind the wait dialog can be
+			// traced back to the catalog.
+			LogUtil.logError("voice packs not ready, waiting for catalog: uk " + describeList(ukList)
+					+ ", us " + describeList(usList));
 			showLoading();
 			PackCatalog.addLoadListener(this);
 		} else {
+			LogUtil.logError("showing voice packs: uk " + describeList(ukList) + ", us " + describeList(usList));
 			List<List<PackInfo>> tabs = new ArrayList<List<PackInfo>>();
 			// UK is added first so it lands on page 0, matching switchPage and onPageSelected.
 			tabs.add(ukList);
@@ -230,15 +236,25 @@
 		}
 	}
 
+	/**
+	 * Describes a catalog voice list for the load logs. Example: null gives "missing" and a list of
+	 * three packs gives "3 packs".
+	 */
+	private static String describeList(List<PackInfo> list) {
+		return list == null ? "missing" : list.size() + " packs";
+	}
+
 	@Override
 	public void onChecked(boolean isSuccess) {
 		// Removing the listener first limits each catalog result to one retry; success reruns
 		// loadPacks, which waits again if a list is still null.
 		PackCatalog.removeLoadListener(this);
 		hideLoading();
+		LogUtil.logError("voice pack catalog check finished, success: " + isSuccess);
 		if (isSuccess) {
 			loadPacks();
 		} else {
+			LogUtil.logError("voice pack catalog failed to load, showing reload layout");
 			unloadLayout.setVisibility(View.VISIBLE);
 		}
 	}
